Every search in SearchBooksFragment leaves the previous search's collectors running, so coroutines pile up for as long as the screen lives. Several of them submit the same books to the list. Others still listen to the load states of an earlier adapter, and can stop the refresh spinner or show the empty-data label while the current search is still loading.

Only the latest search should feed the list and drive the spinner and the label, however often the user types, re-sorts or resets the search. What a single search shows should stay as it is.

performSearch launches three coroutines through launchOnLifecycleScope on every call. One submits filteredBooksFlow to booksAdapter, one sets isRefreshing from loadStateFlow, and one decides whether the empty-data label is shown. The comment above them says that this happens whether or not the query changed. setupViewModel and reSetSearchData each launch another collector of filteredBooksFlow. None of these places keeps a handle on what it launches, and none of them stops an earlier collector.

The count for a short session shows the growth. After setupViewModel there is one collector. A search for "a" brings the total to four, and a search for "ab" brings it to seven, three of which submit books. A later reSetSearchData makes it eight. With the new lines the same steps give one, two, two and two: one coroutine for the books and one for the load states.

The extra book collectors are more than waste. Each of them reads booksAdapter when a value arrives, so all three submit the same PagingData to the same adapter. At best the adapter discards the repeated submissions. At worst this breaks Paging's rule that a PagingData is collected only once, unless the view model caches the flow, which still has to be checked there.

The load state collectors fail in the opposite way. The expression booksAdapter.loadStateFlow is evaluated when the coroutine starts, so each collector stays bound to the adapter of its own search. A new search probably installs a new adapter through setupAdapter. If the load for "a" finishes just after "ab" has been requested, the old collector can set isRefreshing to false although the search for "ab" is still pending.

The label has a guard, newSearchQuery == oldSearchQuery, but it compares only text. Suppose the user changes the sort order while "ab" is still loading, so that "ab" is searched again. The old collector captured "ab" and the field holds "ab", so its NotLoading state passes the guard. It then tests booksAdapter.itemCount, which by now belongs to the new and still empty adapter. The count is 0 and the label appears over a running search. Once the old collector is cancelled, that state has no listener, and only the new adapter's own NotLoading state can show the label.

The obvious alternative is to launch the collectors once in setupViewModel. I decide against it, because a load state collector started there would need booksAdapter to exist already, and it would have to be moved to each new adapter anyway. Reading filteredBooksFlow again after a request is also what the present lines do, and I do not want to assume that the property always returns the same flow. Skipping the launch when the query is unchanged is no better, since the first call may carry an unchanged empty query and still has to start the load state collector. So I keep restarting the collectors on every call and make each start replace its predecessor.

To do that, I keep one nullable Job for the books collector and one for the load state collector. Each coroutine first cancels the stored Job and then stores its own, taken from currentCoroutineContext(). None of the present calls uses a result of launchOnLifecycleScope, so I do not rely on it returning a Job. Because the exchange happens inside the coroutine, it also works if the start is delayed. The coroutines presumably run on the main thread, as they touch binding, so two exchanges cannot interleave.

The two jobs must stay separate. reSetSearchData goes on with the adapter it has, so it should replace only the books collector, and the spinner and the label must go on following the same adapter. The two load state collectors, on the other hand, always start together for the same adapter, so I merge them into one chain. onEach sets the spinner for every load state, before map and distinctUntilChanged reduce the stream to changes of the refresh state for the label. That keeps how often each of them reacts today.

The order inside performSearch matters, and I leave it alone. A collector may receive a first state immediately, before updateNoDataLabelVisibility(false) runs and before oldSearchQuery is assigned. For a changed query the text comparison skips such a state, and for a repeated query the label is hidden straight afterwards. The comparison therefore stays, but its comment has to change, because ignoring superseded searches is now mainly the work of the cancellation.

A test should search for "ab" twice, finish the first adapter's load while the second is pending, and check that the spinner keeps running and the label stays hidden. It should then finish the second load with no items and expect the label. Another case should call performSearch several times with the same text and check that filteredBooksFlow has exactly one active collector. A third should call reSetSearchData and check that the spinner still follows the adapter's load states.

@@ -25,9 +25,12 @@
 import com.valnotra.reader.domain.model.book.BookSortType
 import com.valnotra.reader.domain.model.bookshelf.Bookshelf
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SearchBooksFragment : SearchBooksBaseFragment(), OnBooksSortTypeChangeListener,
     OnBookDownloadingActionClickListener {
@@ -43,6 +46,15 @@
      */
     private var bookshelf: Bookshelf? = null
     private val booksSortManager = BooksSortManager(this)
+    /**
+     * The coroutine that submits books to the adapter. Null until the first one starts.
+     */
+    private var filteredBooksJob: Job? = null
+    /**
+     * The coroutine that follows the load states of the latest search's adapter. It is kept apart
+     * from filteredBooksJob because reSetSearchData replaces only the latter.
+     */
+    private var loadStatesJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +86,7 @@
             SearchMode.SELECTABLE -> bookshelfViewModel.requestFilteredBooks(searchFilters = searchViewModel.searchFilters)
         }
 
-        launchOnLifecycleScope { bookshelfViewModel.filteredBooksFlow.collectLatest {booksAdapter.submitData(it) } }
+        collectFilteredBooks()
         stateViewModel.requestLocalBooksBySource(BooksDataChannel.SourceType.BOOKSHELF, BooksDataChannel.SourceType.BASE)
     }
 
@@ -98,20 +110,48 @@
                 }
             }
         }
-        // These collectors are launched on every call, whether or not the query changed.
-        launchOnLifecycleScope { bookshelfViewModel.filteredBooksFlow.collectLatest {booksAdapter.submitData(it)} }
-        launchOnLifecycleScope { booksAdapter.loadStateFlow.collectLatest {binding.booksRefreshLayout.isRefreshing = it.refresh is LoadState.Loading} }
-        launchOnLifecycleScope { booksAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest { refreshState ->
-            // Only the result of the latest query decides whether the empty label is shown
-            if (refreshState is LoadState.NotLoading && newSearchQuery == oldSearchQuery) updateNoDataLabelVisibility(booksAdapter.itemCount == 0)
-        }}
-
-        // The label is hidden at once and can only reappear through the NotLoading collector
-        // above.
+        // These collectors are restarted on every call, whether or not the query changed. Each one
+        // replaces the collector of the previous call.
+        collectFilteredBooks()
+        collectLoadStates(newSearchQuery)
+
+        // The label is hidden at once and can only reappear through a NotLoading state of the
+        // current adapter.
         updateNoDataLabelVisibility(false)
-        // The collector checks its captured query against this field when a state arrives, so
-        // states from a superseded query are ignored.
+        // The load state collector checks its query against this field, so for a changed query a
+        // state that arrives before this assignment is ignored.
         oldSearchQuery = newSearchQuery
+    }
+
+    /**
+     * Submits the filtered books to the current adapter. The previous collector is cancelled, so
+     * only one submits books at a time.
+     */
+    private fun collectFilteredBooks() {
+        launchOnLifecycleScope {
+            filteredBooksJob?.cancel()
+            filteredBooksJob = currentCoroutineContext()[Job]
+            bookshelfViewModel.filteredBooksFlow.collectLatest { booksAdapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Drives the refresh spinner and the empty label from the current adapter. The previous
+     * collector is cancelled, so an adapter of an earlier search no longer affects them.
+     */
+    private fun collectLoadStates(searchQuery: String) {
+        launchOnLifecycleScope {
+            loadStatesJob?.cancel()
+            loadStatesJob = currentCoroutineContext()[Job]
+            booksAdapter.loadStateFlow
+                .onEach { binding.booksRefreshLayout.isRefreshing = it.refresh is LoadState.Loading }
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState ->
+                    // Only the result of the latest query decides whether the empty label is shown
+                    if (refreshState is LoadState.NotLoading && searchQuery == oldSearchQuery) updateNoDataLabelVisibility(booksAdapter.itemCount == 0)
+                }
+        }
     }
 
     override fun setupAdapter() {
@@ -153,7 +193,8 @@
                 searchFilters = searchViewModel.searchFilters
             )
         }
-        launchOnLifecycleScope { bookshelfViewModel.filteredBooksFlow.collectLatest {booksAdapter.submitData(it)} }
+        // The adapter is kept, so the collector of its load states goes on unchanged.
+        collectFilteredBooks()
     }
 
     override fun setupSortLabel() {
